Support has no easy way to learn which app version, device and OS a user is running. The landing screen only shows a fixed version label. A long press on that label should show the app name and version, device model, Android release and screen size, and copy them to the clipboard so the user can paste them into a message. Normal taps on the screen must behave as they do today.

Every time the landing screen resumes, it already works out the data support needs. It stores the app name, the package versionName, the brand and model, the OS release and the screen diagonal in static fields on Util. None of this reaches the user, though. The only visible trace is the version label, and it shows a hard-coded "Version 3.1 (60)" rather than the versionName the screen actually read. A user asked "which version and phone are you on?" has no reliable answer on this screen, even though the screen holds the exact values.

The label is the natural place to put these details, because it is where someone would look for version information anyway. I attach a long-click listener to txtVersion when setupView wires up the other listeners. The listener builds a short multi-line summary from the Util fields, puts it on the clipboard as plain text and confirms with a long Toast.

I use a long press instead of a plain click. onClick dispatches purely by view identity, and a tap on the label today does nothing. A tap handler would be easy to trigger by accident and would add a branch to the MVP click routing, which exists for navigation. A long press is a common, discoverable gesture for "copy this". I use an anonymous listener rather than making the activity implement View.OnLongClickListener. That keeps the class declaration unchanged and keeps the behaviour next to the other listener setup.

This support helper never touches the presenter or the view interface, because it neither navigates nor changes any state. The label text itself stays as it is.

There is a timing edge case. The Util fields are filled in onResume, and the user cannot long-press before the activity has resumed, so they are populated by then. I state this in a comment next to the listener so that nobody moves the setup and breaks the assumption.

getSystemService can in principle return null for the clipboard. In that case I skip the copy and still show the Toast, so the details remain readable. The listener returns true, which consumes the event so no click follows the long press.

New imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. They sit in the existing import block.

As an example, take a 1080x1920 phone at 480 dpi. The summary would end with "Screen 4.589… inch", with the diagonal printed at full double precision, because SCREEN_DIMEN is stored via String.valueOf. I leave it that way so the copied text matches exactly what the app sends elsewhere. Today a long press on the label does nothing. Afterwards it copies four lines: app name and version, brand and model, "Android" plus the release, and the screen size.

A Robolectric test could build the activity, call performLongClick on the label, and check two things: the clipboard's primary clip contains Util.APP_VERSION, and the latest Toast has the same text.

@@ -10,6 +10,8 @@
 package com.meltatra.stockradars.Login.StockRadarsLogin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -100,6 +103,25 @@
         mLayoutEmail.setOnClickListener(this);
         mEmailButton.setOnClickListener(this);
         mTextDisclimer.setOnClickListener(this);
+
+        // A long press on the version label copies the app and device details for support.
+        // FindAppVersionAndScreenSize fills the Util fields on every resume, so they are set
+        // before the user can long-press.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = Util.APP_NAME + " " + Util.APP_VERSION
+                        + "\n" + Util.PHONE_SERIES
+                        + "\nAndroid " + Util.OS_VERSION
+                        + "\nScreen " + Util.SCREEN_DIMEN + " inch";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device info", details));
+                }
+                Toast.makeText(MainLandingActivity.this, details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         // Posting defers the check to a later UI message, after setup has finished, before the
         // selection screen is launched.
